The navigation tests cover the coType option only halfway. Baidu is only ever given GCJ-02 input, which has to be converted, and Amap is only ever given the default BD-09 input, which also has to be converted. Nothing checks that a point already in an app's own coordinate system reaches that app untouched. A bug that converts every time, or that ignores coType, would still pass. Both directions of the option should be pinned for both apps, and the expected URIs for each app should be built in one place.

The test class drives the module's start method through Examples.load with a chosen set of installed packages. It then reads the launched Intent back with getNextStartedActivity. The header says Baidu gets coordinates converted to BD-09 and Amap gets them converted to GCJ-02, "according to coType, which defaults to BD-09". The cases that exercise this are baiduComesFirstAndGcj02IsConvertedToBd09, which passes coType 'GCJ02' to Baidu, and amapConvertsDefaultBd09AndDropsZeroOrigin, which leaves coType out and so hands BD-09 to Amap.

Both of those cases go down the converting branch. No case gives Baidu a BD-09 point, and none gives Amap a GCJ-02 point. Suppose the implementation converted unconditionally for Baidu, or treated coType as irrelevant for Amap. Every current assertion would still hold. The option matters because callers pick it to say what system their points are in, so the branch where nothing should happen deserves a check as much as the branch where something does.

Today the expected Baidu and Amap URIs are assembled inline with long concatenations. Two more cases for the same two apps would copy those concatenations twice more. A small private static helper per app, one building the baidumap direction URI from two points and two names and one building the amapuri route-plan URI from an end name and point, keeps the URI shape in one place. The existing tests can use the helpers without changing what they assert. The helpers produce exactly the strings that are written out today: the same literal pieces, the same order, the same separators. That means no existing check gets looser.

For Baidu I add a case with no coType, both start and end points, and both names, where the installed packages are Amap and Baidu. Baidu still wins because it comes first in the preference order the header describes, and since the input already counts as BD-09, the expected URI carries the raw numbers. Under the present test set nothing checks this. Under the new one, params of startPoint '39.9,116.4', endPoint '31.2,121.5', startName 'A' and endName 'B' must give baidumap://map/direction?mode=driving&origin=latlng:39.9,116.4|name:A&destination=latlng:31.2,121.5|name:B. That relies on Java's double-to-string giving "39.9" for 39.9, which it does, and the same holds for the other three values.

Compare that with the existing GCJ-02 case, which uses the same start and end numbers plus coType 'GCJ02'. There the latitude of the origin becomes roughly 39.906, per the comment in the conversion test. So the two Baidu cases together show that coType alone moves the point, which is the property the option exists for.

For Amap I add the mirror case: coType 'GCJ02', the same '0,116.4' start, and end '31.2,121.5' with endName 'B', with Tencent and Amap installed. Amap expects GCJ-02 itself, so the expected URI is amapuri://route/plan?sourceApplication=exampleapp&dname=B&dlat=31.2&dlon=121.5&dev=0&t=0. The existing default-BD-09 case instead expects dlat and dlon taken from bd09_To_Gcj02(31.2, 121.5).

I keep the start latitude at 0 on purpose. The existing case already pins that a zero start latitude leaves the origin out, so I know exactly what the URI looks like without an origin. I do not know the exact Amap parameter names for an origin, and I will not guess them.

The zero start is safe under either coType. In the default case the origin is dropped even though bd09_To_Gcj02 would turn a latitude of 0 into something non-zero. That suggests the check probably looks at the raw input. With GCJ02 nothing is converted at all, so the latitude stays 0 whichever way the check is written.

Tencent stays as it is. The existing tencentKeepsGcj02AndNamesMissingStart case already covers the GCJ-02 pass-through for that app. The header only promises conversion for Baidu and Amap, so I will not assert what Tencent does with BD-09 input.

I also considered widening the conversion test to a second point such as 31.2,121.5. The existing tolerance of 0.001 on the Baidu offset holds at 39.9,116.4. The algorithm's sine and cosine terms shift the offset by an amount that depends on the point, though, and I cannot be sure the same bound holds elsewhere. Since that test is about LatLngUtil rather than the coType option, I leave it alone.

Apart from the two new cases and the two helpers, the existing Baidu and Amap assertions switch to the helpers, and the header comment gains a sentence. The sentence says each of Baidu and Amap is now driven once with a point that must be converted and once with a point already in its own system. The comment in the Amap default case stays true as written.

Each new case needs a fresh start call. The start helper asserts that invokeSyncMethod returns true and then pulls the next started activity. Robolectric gives each test method a fresh application, so no leftover Intent from another test can satisfy these assertions. Both new cases also assert the package before the URI, so a preference slip would show as a package mismatch rather than a confusing URI diff.

@@ -3,8 +3,10 @@
  * and checks the package and URI of the launched Intent. The cases show the choice order: Baidu
  * first when several apps are installed, then Amap, then Tencent. Coordinates are converted to
  * BD-09 for Baidu or to GCJ-02 for Amap according to coType, which defaults to BD-09. With no map
- * app a toast is shown, and bad parameters are logged as errors with nothing launched. The last
- * test checks LatLngUtil on its own.
+ * app a toast is shown, and bad parameters are logged as errors with nothing launched. Baidu and
+ * Amap are each driven once with points that need converting and once with points already in
+ * their own system, so both settings of coType are pinned for both apps. The last test checks
+ * LatLngUtil on its own.
  */
 package cyrenor.module.M0339_ThirdNavigation.implement;
 
@@ -43,6 +45,17 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	// The expected URIs are built in one place per app so that the converting and the
+	// pass-through cases compare against exactly the same shape.
+	private static String baiduUri(double[] s, String startName, double[] e, String endName) {
+		return "baidumap://map/direction?mode=driving&origin=latlng:" + s[0] + "," + s[1] + "|name:" + startName + "&destination=latlng:"
+				+ e[0] + "," + e[1] + "|name:" + endName;
+	}
+
+	private static String amapUri(String endName, double[] e) {
+		return "amapuri://route/plan?sourceApplication=exampleapp&dname=" + endName + "&dlat=" + e[0] + "&dlon=" + e[1] + "&dev=0&t=0";
+	}
+
 	@Test
 	public void baiduComesFirstAndGcj02IsConvertedToBd09() throws Exception {
 		// The input is GCJ-02, so the expected Baidu URI carries both points passed through
@@ -51,8 +64,17 @@
 				"com.tencent.map", "com.autonavi.minimap", "com.baidu.BaiduMap");
 		double[] s = LatLngUtil.gcj02_To_Bd09(39.9, 116.4), e = LatLngUtil.gcj02_To_Bd09(31.2, 121.5);
 		assertEquals("com.baidu.BaiduMap", intent.getPackage());
-		assertEquals("baidumap://map/direction?mode=driving&origin=latlng:" + s[0] + "," + s[1] + "|name:A&destination=latlng:"
-				+ e[0] + "," + e[1] + "|name:B", intent.getData().toString());
+		assertEquals(baiduUri(s, "A", e, "B"), intent.getData().toString());
+	}
+
+	@Test
+	public void baiduKeepsDefaultBd09Unchanged() throws Exception {
+		// Without coType the input already counts as BD-09, so Baidu gets both points exactly as
+		// given; compared with the GCJ02 case above, only coType differs.
+		Intent intent = start("{startPoint:'39.9,116.4',endPoint:'31.2,121.5',startName:'A',endName:'B'}", "com.autonavi.minimap",
+				"com.baidu.BaiduMap");
+		assertEquals("com.baidu.BaiduMap", intent.getPackage());
+		assertEquals(baiduUri(new double[] { 39.9, 116.4 }, "A", new double[] { 31.2, 121.5 }, "B"), intent.getData().toString());
 	}
 
 	@Test
@@ -62,8 +84,17 @@
 		Intent intent = start("{startPoint:'0,116.4',endPoint:'31.2,121.5',endName:'B'}", "com.tencent.map", "com.autonavi.minimap");
 		double[] e = LatLngUtil.bd09_To_Gcj02(31.2, 121.5);
 		assertEquals("com.autonavi.minimap", intent.getPackage());
-		assertEquals("amapuri://route/plan?sourceApplication=exampleapp&dname=B&dlat=" + e[0] + "&dlon=" + e[1] + "&dev=0&t=0",
-				intent.getData().toString());
+		assertEquals(amapUri("B", e), intent.getData().toString());
+	}
+
+	@Test
+	public void amapKeepsGcj02Unchanged() throws Exception {
+		// Amap expects GCJ-02 itself, so with coType GCJ02 the end point passes through as given;
+		// the zero start latitude still leaves the origin out.
+		Intent intent = start("{startPoint:'0,116.4',endPoint:'31.2,121.5',endName:'B',coType:'GCJ02'}", "com.tencent.map",
+				"com.autonavi.minimap");
+		assertEquals("com.autonavi.minimap", intent.getPackage());
+		assertEquals(amapUri("B", new double[] { 31.2, 121.5 }), intent.getData().toString());
 	}
 
 	@Test
